On the complaint screen, only the preset reasons currently visible in the grid end up in the complaint. If a user ticks a reason, scrolls, and then presses the button, that ticked reason is silently dropped. Scrolling can also make ticks appear on the wrong reasons. And after a rotation the ticks are lost while the typed text survives.

Every ticked preset should be sent, in list order after the typed text, however far the grid has been scrolled. Ticks should stay with their own reasons while scrolling and survive the activity being recreated. The text format sent to the server must not change.

Today getCheckBoxData builds the complaint from two sources: the typed text from mEditContent and the checked state of the grid's child views. It walks mGridView.getChildCount() children, casts each to CheckBox, and maps child x to mComplaintList.get(mGridView.getFirstVisiblePosition() + x). The comment right above that loop already admits the consequence: a GridView only has child views for the cells on screen, so only on-screen presets are read. A preset the user ticked and then scrolled away from never reaches the request.

There is a second effect of the same cause. The grid recycles cell views while scrolling, so the CheckBox that showed one preset is handed back to the adapter for a different position. Unless ComplaintAdapter resets the checked flag on every bind, the tick probably travels with the view, not with the preset. I cannot rely on it doing that. The selection really lives in throwaway views. That also explains the rotation problem: the EditText restores its own text, but the grid's cells are rebuilt from the adapter after the presets are fetched again, so nothing carries the ticks over.

Here is a concrete case. Take eight presets where the grid shows positions 0 to 5. The user types "too slow", ticks position 1, scrolls down, ticks position 7, scrolls back to the top and presses the button. With the present loop, firstVisiblePosition is 0 and the children cover positions 0 to 5, so the result is "too slow;<preset 1>". Position 7 is lost. With the change, the selection is held per adapter position in the activity, and the result is "too slow;<preset 1>;<preset 7>". The separator and ordering are the same as today: text first, then presets in list order, with the final semicolon trimmed.

The fix is to move the selection state out of the views into a boolean array, mCheckedStates, indexed by adapter position and sized when parserData receives the list. getCheckBoxData then loops over that array instead of the grid's children. It appends mComplaintList.get(x) for every true slot. This keeps the existing contract noted on mComplaintList, which is indexed by adapter position and matches the list given to the adapter. Before the presets load the array is null, and only the typed text counts. That matches today's behaviour, where the grid has no children yet.

The array has to be written somewhere. Clicks on the CheckBox cells are the natural hook, but an OnItemClickListener on the grid is unreliable here. A CheckBox cell takes its own clicks, so the grid's item click usually never fires. I also do not want to rewrite ComplaintAdapter from this screen, because its layout and styling live elsewhere and may be used by other code. So I wrap it. A small inner adapter extends BaseAdapter and delegates count, items, ids and view types to the ComplaintAdapter instance, typed as ListAdapter because setAdapter already accepts it as one. Its getView asks the inner adapter for the view. If that view is a CheckBox, it sets the checked state from mCheckedStates[position] and installs a listener that writes back to the same slot.

The order inside getView matters. The listener has to be detached before setChecked. Otherwise, rebinding a recycled CheckBox fires the listener left over from its previous position and overwrites that position's slot with the new position's value. Clearing it first, setting the state, then attaching a fresh listener that captures the final position avoids this. If ComplaintAdapter itself attaches a checked-change listener, the wrapper replaces it. I think that is probably acceptable, because this screen never relied on such a listener: it read isChecked directly. It still needs to be checked against the adapter.

The old code cast every child to CheckBox unconditionally and would throw if a cell were anything else. The wrapper uses an instanceof test and simply does not track such cells, which is more forgiving and changes nothing when cells are CheckBoxes. The comment claiming the loop assumes CheckBox cells goes away with the loop. The doc comment on the wrapper explains why state cannot live in the views.

For recreation, I override onSaveInstanceState to store the boolean array under a private key. If the presets have not arrived yet when the activity is saved, I store the still-pending restored array instead, so a second quick rotation does not lose it. onRestoreInstanceState reads it back. During recreation it runs before the asynchronous preset request can call back. So I park the array in mRestoredStates, and parserData copies it into the fresh mCheckedStates when the lengths agree, then drops it.

If the server returns a list of a different size after recreation, the saved positions no longer mean the same presets. Discarding them is safer than ticking the wrong reasons. For the unlikely case that the presets are already loaded when the restore arrives, I copy directly and call invalidateViews so visible cells rebind from the array.

I considered storing the checked preset strings instead of positions. That would survive a reordered list, but duplicate texts would become ambiguous, and it adds a lookup on every bind. Positions match how mComplaintList is already indexed, so they are the simpler choice.

I also considered querying GridView's built-in choice mode, getCheckedItemPositions with CHOICE_MODE_MULTIPLE. It depends on item clicks reaching the grid, which a focusable CheckBox cell usually prevents, and it would fight with whatever ComplaintAdapter does with its cells. An explicit array controlled by this screen avoids both problems.

Nothing visible to other code changes. OrderInfoUI still puts the order id under ComplaintUI's canonical name and starts the screen for a result. initData reads it the same way, and on success the screen still sets OrderInfoUI.CODE and finishes. The request fields user_id, content and order_id are untouched, and content keeps its semicolon-joined format. The empty check in onClick still fires only when nothing is typed and nothing is ticked, now counting off-screen ticks too.

A test should pin down four things. A preset ticked off screen is included. Presets appear in list order after the text, with no trailing separator. A recycled cell shows the checked state of its own position. Ticks saved before recreation come back once the presets load with the same length, and are ignored when the length differs. The empty-input toast path should stay unchanged.

@@ -12,10 +12,14 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.fenmevio.qh.adapter.ComplaintAdapter;
 import com.fenmevio.qh.base.BaseUI;
@@ -48,6 +52,14 @@
 	 * so it must match the list given to the adapter.
 	 */
 	private List<String> mComplaintList;
+	/**
+	 * Checked state of each preset by adapter position, the same indexing as mComplaintList; null
+	 * until the presets are loaded.
+	 */
+	private boolean[] mCheckedStates;
+	/** Checked states restored from a saved instance, applied once the presets arrive. */
+	private boolean[] mRestoredStates;
+	private static final String STATE_CHECKED = "complaint_checked";
 	private int mOrderId;// 投诉选择订单ID
 	private String complainContent = ""; // 投诉内容
 
@@ -67,6 +79,34 @@
 		httpRequest();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the presets have not arrived yet, keep the states that are still waiting to be applied.
+		boolean[] states = mCheckedStates != null ? mCheckedStates : mRestoredStates;
+		if (states != null) {
+			outState.putBooleanArray(STATE_CHECKED, states);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (states == null) {
+			return;
+		}
+		if (mCheckedStates != null) {
+			// The presets are already loaded; apply only if they still line up by position.
+			if (mCheckedStates.length == states.length) {
+				System.arraycopy(states, 0, mCheckedStates, 0, states.length);
+				mGridView.invalidateViews();
+			}
+		} else {
+			mRestoredStates = states;
+		}
+	}
+
 	private void httpRequest() {
 		String url = "http://api.service.example/api/order/defaultctext";
 		RequestParams params = new RequestParams();
@@ -88,8 +128,14 @@
 	protected void parserData(Success obj) {
 		// Arrays.asList gives a fixed-size list backed by the returned array.
 		mComplaintList = Arrays.asList(obj.data);
+		mCheckedStates = new boolean[mComplaintList.size()];
+		// Saved positions only mean the same presets if the list still has the same length.
+		if (mRestoredStates != null && mRestoredStates.length == mCheckedStates.length) {
+			System.arraycopy(mRestoredStates, 0, mCheckedStates, 0, mCheckedStates.length);
+		}
+		mRestoredStates = null;
 		ComplaintAdapter adapter = new ComplaintAdapter(mContext, mComplaintList);
-		mGridView.setAdapter(adapter);
+		mGridView.setAdapter(new CheckStateAdapter(adapter));
 	}
 
 	@OnClick(value = {R.id.complaint_btn })
@@ -141,14 +187,13 @@
 		if (!StringUtils.isEmpty(text)) {
 			sb.append(text + ";");
 		}
-		// A GridView has child views only for its visible cells, so child x is adapter position
-		// getFirstVisiblePosition()+x, and only on-screen presets are read; before data loads
-		// there are no children.
-		for (int x = 0; x < mGridView.getChildCount(); x++) {
-			// Assumes each grid cell view is a CheckBox.
-			CheckBox checkBox = (CheckBox) mGridView.getChildAt(x);
-			if (checkBox != null && checkBox.isChecked()) {
-				sb.append(mComplaintList.get(mGridView.getFirstVisiblePosition() + x)).append(";");
+		// Selections are kept per adapter position, so presets scrolled off screen count as well;
+		// before the presets load there is nothing to read.
+		if (mCheckedStates != null) {
+			for (int x = 0; x < mCheckedStates.length; x++) {
+				if (mCheckedStates[x]) {
+					sb.append(mComplaintList.get(x)).append(";");
+				}
 			}
 		}
 		// Removes the ';' appended after the last piece; an empty buffer is left as is.
@@ -212,4 +257,63 @@
 		}
 	}
 
+	/**
+	 * Wraps ComplaintAdapter so the checked state of every cell is read from and written to
+	 * mCheckedStates. The grid recycles its cell views while scrolling, so the state cannot live
+	 * in the CheckBox views themselves.
+	 */
+	private class CheckStateAdapter extends BaseAdapter {
+
+		private final ListAdapter mInner;
+
+		CheckStateAdapter(ListAdapter inner) {
+			mInner = inner;
+		}
+
+		@Override
+		public int getCount() {
+			return mInner.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mInner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return mInner.getItemId(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mInner.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mInner.getItemViewType(position);
+		}
+
+		@Override
+		public View getView(final int position, View convertView, ViewGroup parent) {
+			View view = mInner.getView(position, convertView, parent);
+			if (view instanceof CheckBox) {
+				CheckBox checkBox = (CheckBox) view;
+				// Detach the old listener first, so setting the state of a recycled view does not
+				// write into the slot of the position it showed before.
+				checkBox.setOnCheckedChangeListener(null);
+				checkBox.setChecked(mCheckedStates[position]);
+				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						mCheckedStates[position] = isChecked;
+					}
+				});
+			}
+			return view;
+		}
+	}
+
 }
